The setup announcement page gets the enforced sign-in modes in display order, and separately the user's existing setup, which is filed under a different set of names. Nothing tells the page directly which offered modes are already set up and which still need attention, and federated sign-in is missing from the ordered list altogether. Give the page one ordered list that states, for every offered mode, whether the user has it set up, with federated sign-in as a single last entry naming its enabled providers. Everything the page receives today must stay as it is.

The data map answers two questions today, but not the one the page most needs answered. It says which enforced modes are on offer, through primary_modes_order, and it hands over existing setup through configured_data. Whether a given offered mode is already set up has to be worked out by joining the two.

That join is awkward because the two sides use different vocabularies. The order array holds SignInPrimaryModes names such as PASSKEY or FEDERATED_SIGNIN's siblings, while the federated entry in configured_data is keyed by AuthModes.federated, and the other entries are keyed by AuthModes values too. Some pairs are not guessable from spelling: MOBILE_OTP belongs with AuthModes.otp and DEVICE with AuthModes.oadevice. Any page script that wants a "done" mark next to a mode has to carry its own copy of that pairing.

Federated sign-in is worse off. The six entries of defaultOrderList contain no federated mode, so primary_modes_order never mentions one. The page only gets a true flag per enabled provider plus a FEDERATED_SIGNIN flag, and flags in a HashMap carry no order and no grouping.

I want the server to state the answer, so I add a setup_status array to the map. Each entry has a mode name and a configured boolean, in the same display order as primary_modes_order. When at least one federated mode is enabled, a last entry named FEDERATED_SIGNIN follows, and it also carries the enabled provider names in the order in which the enforced modes are walked.

The pairing needs one home. I replace the local defaultOrderList with a static LinkedHashMap from SignInPrimaryModes to its key in configured_data. Insertion order gives the display order and the value gives the lookup key, so a mode added later cannot get a position without also getting a key. The six modes go in exactly the sequence the list has now: DEVICE, PASSKEY, TOTP, EMAIL_OTP, MOBILE_OTP, PASSWORD. That keeps primary_modes_order identical.

The obvious alternative is to record a configured marker in every branch of the walk, beside the place where that branch stores its data. I decide against it because it creates a second record of the same fact in many spots, and one forgotten marker would make the status disagree with configured_data. Asking dataJson whether the key is present means the two cannot contradict each other. The price is a reliance on each branch writing its key only when the mode is really set up; that is probably how they behave, and it is worth confirming while making the change.

Another option is to append FEDERATED_SIGNIN to primary_modes_order itself. That is smaller, but a page that loops over the array and renders a panel per name would probably meet a name it has no panel for. A separate key leaves existing readers alone.

The federated entry needs slightly more care than a key check. The present block stores the federated array whenever openIDS is not null, even if it holds no accounts, so presence of the key does not prove a linked account. I therefore treat the group as configured only when the array exists and is not empty. I do not change what configured_data holds in that case.

I report federated sign-in as a group rather than giving each provider its own boolean. The linked accounts come back from one query over all collected providers and are turned into JSON by FederatedAuthFactor, and I do not want to depend on the inner shape of that JSON to match accounts back to providers. One linked account from any enabled provider makes the group configured, and the provider names let the page still present the choices.

The federated lookup also sits in an unhelpful place. It is inside the loop over enforced modes, so it runs again for every mode after the first federated one, each time with the providers gathered so far. A statement about the whole group should rest on the whole provider list, so I move the block below the loop. The last run inside the loop already uses the complete list, so the stored federated entry and the FEDERATED_SIGNIN flag come out the same, with a single fetch.

Take a user with PASSKEY and TOTP enforced who has only a TOTP key. Under the present lines primary_modes_order is [PASSKEY, TOTP], and the page has to know to look for AuthModes.totp in configured_data. Under the new lines that array is unchanged, and setup_status holds PASSKEY with configured false followed by TOTP with configured true, given that the TOTP branch files its record under that key.

Now take one enabled federated mode first, then TOTP and PASSWORD, with no linked account and neither of the other two set up. At present the federated query runs three times and primary_modes_order is [TOTP, PASSWORD], with no trace of the federated option in it. With the change the query runs once, the array is the same, and setup_status lists TOTP, PASSWORD and then FEDERATED_SIGNIN, all with configured false, the last one naming that single provider. If the query returns an empty array instead of null, the answer is still false.

A federated mode that is enforced but fails the isCommonFSEnabledFor check adds no flag today, and it should add no name either. Collecting the name next to fsMode.add, inside that same condition, ensures this. If no federated mode passes, the name array is empty and the last entry is left out, so the status never offers something the page cannot.

Tests should pin down that primary_modes_order keeps its six-mode order for a shuffled policy, that setup_status follows the same order, and that configured flips only with the matching entry in configured_data. For federated sign-in they should cover no enabled provider, an enabled provider with null, empty and non-empty results, and two providers separated by another mode, where both names appear and the lookup happens once. The header comment needs a mention of the new list as well, since it summarises what the map contains.

@@ -5,7 +5,8 @@
  * pre-announcement configuration flag is on. isAnnouncementRequired returns true only when
  * enforced modes exist and the user has none of them configured. getDataMap then walks those
  * enforced modes, putting each one's existing setup into a JSON object and adding per-mode flags
- * and page settings to a map. Any exception makes the first method return false and the second
+ * and page settings to a map, together with an ordered list that says for each offered mode
+ * whether it is already set up. Any exception makes the first method return false and the second
  * return null.
  */
 package com.zoho.accounts.internal.announcement;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,19 @@
 public class UserPFASetupAnnouncement extends AnnouncementInterface {
 	
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UserPFASetupAnnouncement.class.getName());
+	
+	// The six non-federated modes in their fixed display order, each with the key under which
+	// getDataMap stores the user's existing setup of that mode in configured_data.
+	private static final Map<AccountsConstants.SignInPrimaryModes, String> CONFIGURED_DATA_KEYS = new LinkedHashMap<>();
+	
+	static {
+		CONFIGURED_DATA_KEYS.put(AccountsConstants.SignInPrimaryModes.DEVICE, AccountsConstants.AuthModes.oadevice.toString());
+		CONFIGURED_DATA_KEYS.put(AccountsConstants.SignInPrimaryModes.PASSKEY, AccountsConstants.AuthModes.passkey.toString());
+		CONFIGURED_DATA_KEYS.put(AccountsConstants.SignInPrimaryModes.TOTP, AccountsConstants.AuthModes.totp.toString());
+		CONFIGURED_DATA_KEYS.put(AccountsConstants.SignInPrimaryModes.EMAIL_OTP, AccountsConstants.AuthModes.email.toString());
+		CONFIGURED_DATA_KEYS.put(AccountsConstants.SignInPrimaryModes.MOBILE_OTP, AccountsConstants.AuthModes.otp.toString());
+		CONFIGURED_DATA_KEYS.put(AccountsConstants.SignInPrimaryModes.PASSWORD, AccountsConstants.AuthModes.password.toString());
+	}
 
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -104,6 +120,10 @@
 			// Identity-provider database values of the enabled federated modes, gathered so their
 			// linked accounts can be fetched with one IN query.
 			List<Integer> fsMode = new ArrayList<>();
+			
+			// Names of the same federated modes, in the order they are enforced, for the setup
+			// status list.
+			JSONArray fsModeNames = new JSONArray();
 			
 			for (AccountsConstants.SignInPrimaryModes mode : primaryModes) {
 				
@@ -273,6 +293,7 @@
 						if(mode.getSigninType() == AccountsConstants.IdentityProvider.SignInType.FEDERATED_SIGNIN && Util.isCommonFSEnabledFor(mode.name())) {
 							
 							fsMode.add(mode.getIDP().dbValue());
+							fsModeNames.put(mode.name());
 							
 							rootMap.put(mode.name(), true);
 						}
@@ -280,48 +301,38 @@
 						break;
 				}
 				
-				// This block sits inside the loop, so once a federated mode is collected it runs
-				// again after each later mode, querying with all providers gathered so far; each
-				// run that returns accounts replaces the federated entry in dataJson.
-				if(!fsMode.isEmpty()) {
+			}
+			
+			// Runs after the loop, when every enabled federated provider is known, so the linked
+			// accounts and the setup status both rest on the complete provider list.
+			if(!fsMode.isEmpty()) {
+				
+				AccountsProto.Account.User.OpenId[] openIDS = RestProtoUtil.GETS(Accounts.getOpenIdURI(user.getZaid(), user.getZuid()).getQueryString()
+						.setCriteria(new Criteria(Accounts.RESOURCE.OPENID.IDP, Criteria.Comparator.IN, fsMode.toArray())).build());
+				
+				if(openIDS != null) {
 					
-					AccountsProto.Account.User.OpenId[] openIDS = RestProtoUtil.GETS(Accounts.getOpenIdURI(user.getZaid(), user.getZuid()).getQueryString()
-							.setCriteria(new Criteria(Accounts.RESOURCE.OPENID.IDP, Criteria.Comparator.IN, fsMode.toArray())).build());
+					JSONArray federatedIds = new JSONArray();
 					
-					if(openIDS != null) {
-						
-						JSONArray federatedIds = new JSONArray();
-						
-						for (AccountsProto.Account.User.OpenId openID : openIDS) {
-							
-							federatedIds.put(new FederatedAuthFactor(openID, user, req).toJson());
-						}
-						
-						dataJson.put(AccountsConstants.AuthModes.federated.toString(), federatedIds);
+					for (AccountsProto.Account.User.OpenId openID : openIDS) {
+						
+						federatedIds.put(new FederatedAuthFactor(openID, user, req).toJson());
 					}
 					
-					// Federated modes are flagged under the sign-in type name as well as under
-					// each mode's own name.
-					rootMap.put(AccountsConstants.IdentityProvider.SignInType.FEDERATED_SIGNIN.name(), true);
+					dataJson.put(AccountsConstants.AuthModes.federated.toString(), federatedIds);
 				}
 				
-			}
-			
-			// Fixed display order for the six non-federated modes; only those flagged in rootMap
-			// are emitted. Example: enforced [PASSWORD, EMAIL_OTP, PASSKEY] gives [PASSKEY,
-			// EMAIL_OTP, PASSWORD]. Federated modes never appear in this array.
-			List<AccountsConstants.SignInPrimaryModes> defaultOrderList = new ArrayList<>();
-			
-			defaultOrderList.add(AccountsConstants.SignInPrimaryModes.DEVICE);
-			defaultOrderList.add(AccountsConstants.SignInPrimaryModes.PASSKEY);
-			defaultOrderList.add(AccountsConstants.SignInPrimaryModes.TOTP);
-			defaultOrderList.add(AccountsConstants.SignInPrimaryModes.EMAIL_OTP);
-			defaultOrderList.add(AccountsConstants.SignInPrimaryModes.MOBILE_OTP);
-			defaultOrderList.add(AccountsConstants.SignInPrimaryModes.PASSWORD);
-			
+				// Federated modes are flagged under the sign-in type name as well as under
+				// each mode's own name.
+				rootMap.put(AccountsConstants.IdentityProvider.SignInType.FEDERATED_SIGNIN.name(), true);
+			}
+			
+			// Emits the modes flagged in rootMap in the fixed display order. Example: enforced
+			// [PASSWORD, EMAIL_OTP, PASSKEY] gives [PASSKEY, EMAIL_OTP, PASSWORD]. Federated modes
+			// never appear in this array; they are covered by setup_status.
 			JSONArray primaryModesArray = new JSONArray();
 			
-			for(AccountsConstants.SignInPrimaryModes primaryMode : defaultOrderList) {
+			for(AccountsConstants.SignInPrimaryModes primaryMode : CONFIGURED_DATA_KEYS.keySet()) {
 				
 				if(rootMap.containsKey(primaryMode.name())) {
 					primaryModesArray.put(primaryMode.name());
@@ -331,6 +342,8 @@
 			rootMap.put("configured_data", dataJson);
 			
 			rootMap.put("primary_modes_order", primaryModesArray);
+			
+			rootMap.put("setup_status", buildSetupStatus(rootMap, dataJson, fsModeNames));
 			
 			// These page settings are added for every user who reaches this point, whatever modes
 			// are enforced.
@@ -349,4 +362,38 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Lists every offered mode in display order with whether the user already has it set up.
+	 * Example: enforced [TOTP, PASSKEY] and only a TOTP key gives PASSKEY with configured false,
+	 * then TOTP with configured true. Enabled federated modes share one last entry, which also
+	 * names the providers.
+	 */
+	private static JSONArray buildSetupStatus(HashMap<String, Object> rootMap, JSONObject dataJson, JSONArray fsModeNames) {
+		
+		JSONArray setupStatus = new JSONArray();
+		
+		for(Map.Entry<AccountsConstants.SignInPrimaryModes, String> entry : CONFIGURED_DATA_KEYS.entrySet()) {
+			
+			String modeName = entry.getKey().name();
+			
+			if(rootMap.containsKey(modeName)) {
+				setupStatus.put(new JSONObject().put("mode", modeName)
+									.put("configured", dataJson.has(entry.getValue())));
+			}
+		}
+		
+		if(!fsModeNames.isEmpty()) {
+			
+			// The federated entry can be an empty array, so its presence alone does not mean
+			// that an account is linked.
+			JSONArray linkedAccounts = dataJson.optJSONArray(AccountsConstants.AuthModes.federated.toString());
+			
+			setupStatus.put(new JSONObject().put("mode", AccountsConstants.IdentityProvider.SignInType.FEDERATED_SIGNIN.name())
+								.put("configured", linkedAccounts != null && !linkedAccounts.isEmpty())
+								.put("providers", fsModeNames));
+		}
+		
+		return setupStatus;
+	}
 }
